Picking a file today lists every non-media file the media store knows about: logs, caches, archives, databases and so on, all in one long column. A screen that wants, say, only a PDF or an Office document has no way to narrow the list, so the user has to scroll through everything and can pick something the caller cannot use. The file picker should accept an optional list of allowed file endings from the caller and show only matching files. Callers that pass nothing should keep seeing every file, and picture and video picks should not change.

In file mode, loadItems queries the external files table with MEDIA_TYPE set to MEDIA_TYPE_NONE. It skips only rows without a path and folders, so any plain file with a path ends up in items. The only other filtering the activity does is in toggle, and that limits how many items can be ticked, not which ones appear. A caller that needs one kind of document can only check the returned FILE-PATH afterwards, once the user has already made a useless pick.

The activity already reads its numeric options as text extras through intExtra, because SelectMediaUtils.picker puts numbers as strings. So a comma-separated text extra fits in naturally: a new public key, file_suffix, holding something like "pdf,docx". I will parse it once in onCreate into a list of endings, each stored with a leading dot. Then the row loop in loadItems drops file rows whose path does not end in one of them. Filtering while loading, rather than hiding cells in the adapter, keeps the rule that the grid's positions index items directly. It also means the empty hint, which onCreate sets after loadItems returns, correctly shows up when no file matches.

I could filter in the media store query instead, with a LIKE clause per ending added to selection. But that means building SQL from caller text, and the matching then depends on how the provider compares case. A Java-side check on the path is simpler and predictable. For case-insensitive matching I use String.regionMatches with ignoreCase set to true, comparing the tail of the path with the stored ending. This avoids lowercasing and needs no Locale import. When the ending is longer than the path, the computed offset is negative, and regionMatches simply returns false, so no extra bounds check is needed.

Parsing is forgiving. Each piece is trimmed, one leading dot is stripped so that both "pdf" and ".pdf" work, and empty pieces are dropped before the dot is put back. A missing extra, an empty string, or something like "," or " , " leaves the list empty. An empty list means no filter, which is exactly today's behaviour, so existing callers, including the picker helpers in SelectMediaUtils and ChamberActNewActivity's cover picture request, see no difference. The check runs only when selectType is the FILE value. A file_suffix passed with a picture or video pick is ignored, and the images and video tables keep returning every row as before.

I match on the path rather than on item.name. The name may come from DISPLAY_NAME, which the provider can report differently from the real file. The path is what done hands back as FILE-PATH, so filtering on it guarantees that the returned path has an allowed ending. The check goes after the empty-path and directory skip, so path is known to be non-empty when it runs.

Some examples with file_suffix set to "pdf, .DOCX", which gives the endings ".pdf" and ".DOCX". A row at /sdcard/Download/Report.PDF is listed today and still is, because the last four characters match ".pdf" ignoring case. /sdcard/Download/plan.docx matches ".DOCX" and stays. /sdcard/notes.txt is listed today and is skipped under the new code. A file literally named /sdcard/pdf is skipped too, because its tail "/pdf" is not ".pdf", and the dot is what stops bare names from slipping through. With no file_suffix at all, all three files appear, as now.

The remaining places are small. The new key gets a doc comment stating the format, and the field is final and starts empty so that no null handling is needed. The field's comment says that an empty list means every file.

A test should pin down the parsing: "pdf,.docx", " pdf ", ",", an empty string, and a missing extra should give the endings [".pdf", ".docx"], [".pdf"], none, none and none. It should also check that matching ignores case, that a path shorter than the ending is rejected without an exception, and that picture and video modes ignore the extra. A device check should confirm that the empty hint appears when nothing matches.

@@ -64,6 +64,12 @@
 	public static final String KEY_VIDEO_TIME = "video_time";
 	public static final String KEY_VIDEO_URI = "video_uri";
 	public static final String KEY_FILE_PATH = "FILE-PATH";
+	/**
+	 * Optional text extra for the file mode: allowed file endings separated by commas, e.g.
+	 * "pdf,.docx", matched against the end of the path without regard to case. Missing, empty or
+	 * blank values list every file; picture and video picks ignore it.
+	 */
+	public static final String KEY_FILE_SUFFIX = "file_suffix";
 	public static final int MAX_SELECT = 9;
 	/**
 	 * Edge of the square picture crop writes, in pixels; also the size the picture is first
@@ -85,6 +91,10 @@
 	private int cropType;
 	private boolean bToWebo;
 	private boolean bWithSource;
+	/**
+	 * Allowed endings for the file mode, each with its leading dot; empty lets every file through.
+	 */
+	private final List<String> fileSuffixes = new ArrayList<String>();
 
 	/**
 	 * Filled once by loadItems in media store order; the grid's positions index this list.
@@ -121,6 +131,20 @@
 		cropType = intExtra(KEY_CROP_TYPE, SelectAttachEnum.CropTypeEunm.USER_AVATAR.value());
 		bToWebo = getIntent().getBooleanExtra(KEY_TO_WEBO, false);
 		bWithSource = getIntent().getBooleanExtra(KEY_WITH_SOURCE, false);
+		// Reads the allowed endings, e.g. "pdf, .DOCX" gives ".pdf" and ".DOCX"; empty pieces are
+		// dropped, so "," leaves the list empty and every file listed.
+		String suffixes = getIntent().getStringExtra(KEY_FILE_SUFFIX);
+		if (!StrUtil.isEmptyOrNull(suffixes)) {
+			for (String piece : suffixes.split(",")) {
+				String suffix = piece.trim();
+				if (suffix.startsWith(".")) {
+					suffix = suffix.substring(1);
+				}
+				if (suffix.length() > 0) {
+					fileSuffixes.add("." + suffix);
+				}
+			}
+		}
 
 		int titleRes = selectType == EnumData.AttachType.VIDEO.value() ? R.string.utils_pick_video
 				: selectType == EnumData.AttachType.FILE.value() ? R.string.utils_pick_file : R.string.utils_pick_picture;
@@ -217,6 +241,20 @@
 				if (StrUtil.isEmptyOrNull(path) || new File(path).isDirectory()) {
 					continue;
 				}
+				// In the file mode with endings given, paths that end in none of them are skipped;
+				// a path shorter than an ending never matches it.
+				if (selectType == EnumData.AttachType.FILE.value() && !fileSuffixes.isEmpty()) {
+					boolean match = false;
+					for (String suffix : fileSuffixes) {
+						if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+							match = true;
+							break;
+						}
+					}
+					if (!match) {
+						continue;
+					}
+				}
 				Item item = new Item();
 				item.path = path;
 				// The row's content address is the table address plus its id.
